The home grid can only be entered at the top. Another screen that already knows which category the user wants still has to land on the grid first, and the user has to tap the tile again. Starting this screen with a type code from "1" to "8" should open that category's list right away. The grid should stay underneath, so going back still shows the tiles. Launches without a code, or with a code that is not one of the eight, must behave exactly as today. A rotation must not open the list a second time.

Today the activity builds its tile grid in onCreate and does nothing else with the intent that started it. The only route to UsVikasListActivity is onItemClick. There a switch turns one of eight view ids into a code from "1" to "8", an Intent with the "type" extra is built, and the list is started. Any extra the caller puts on the launching intent is ignored, so a caller cannot take the user straight to one category.

The two callers I know of, in MemberHomeActivity and FTM_TonnageFragment, start the screen with a bare Intent and no extras. Anything I add must leave that path producing exactly the grid it produces now. The new behaviour therefore has to be opt-in, keyed on an extra that is absent today.

The natural key is the same "type" extra the list screen already reads. A caller that wants a category passes the very code the tile would have produced, and this screen forwards it unchanged. That keeps a single vocabulary of codes instead of inventing a second one such as a tile index. To stop callers from spelling the string by hand, I give it a public constant, EXTRA_TYPE, whose value stays "type". The constant is used both for reading the launch intent and for putting the extra on the list intent. The stored key therefore does not change, and the list screen reads the same extra as before.

Next I pull the three lines that build and start the list intent out of onItemClick into a small openList method. Both the tap path and the launch path call it, so they cannot drift apart. onItemClick keeps its switch and its default return as they are. Only the tail becomes a call to openList(typeOfVideo), so every tile still maps to the same code and unknown ids still do nothing.

The launch path must reject codes the switch can never produce. Otherwise a stray value such as "9" or "" would open a list screen with a type it probably does not understand. I keep a private array, KNOWN_TYPES, holding the eight codes in tile order. isKnownType does an exact, case-sensitive string match against that array and returns false for null. I considered parsing the string as an integer in the range 1 to 8. That would accept forms like "01", which the tap path never sends, so the exact match is stricter and stays faithful to the switch. The cost is that the eight codes now appear twice. I note in a comment that the array lists every code onItemClick can produce, so anyone adding a tile sees that both places need the new code.

I decide where the forward happens. I call openRequestedType at the end of onCreate, after the adapter is attached, and only when savedInstanceState is null. Without that check, rotating the device while the list is on top would recreate this activity and push a second copy of the list. Restoring after process death would do the same. Because the grid is fully built before the list starts, this activity stays in the back stack. Pressing back from the list shows the tiles, which is what the task asks for. I do not call finish().

An activity that is already running can also receive a new intent if it happens to be declared singleTop somewhere. That probably is not the case today, but it still has to be checked. I handle it cheaply by overriding onNewIntent: it calls setIntent with the new intent and then runs the same openRequestedType. That way a second request with a code is honoured rather than silently dropped, and the override is harmless under the standard launch mode, where it is only called if a caller adds FLAG_ACTIVITY_SINGLE_TOP. openRequestedType also guards against a null intent before reading the extra.

Here are two examples. Suppose a caller starts the screen with the "type" extra set to "3". The present lines show the grid and ignore the extra. The new lines show the grid, find "3" in KNOWN_TYPES, and start UsVikasListActivity with "type" = "3", exactly what tapping the llDHS tile sends. Suppose instead the extra is "9", or the screen is started with no extra, as both existing callers do. Both the present and the new lines show only the grid, because isKnownType returns false. A tap on llSKS gives "2" before and after.

I also update the class comment at the top. It currently mentions only taps as reaching UsVikasListActivity. It gains a sentence saying that a known code passed on the launch intent opens that list directly on a fresh start. The comment beside the switch about R.id.llNSS and the player's fallback type stays true, because the mapping is untouched.

Tests should pin down four things. A launch with each of "1" through "8" starts UsVikasListActivity once, with the same code. A launch with no extra, null, "", "9" or "01" starts nothing beyond the grid. Recreating the activity with a saved state bundle does not start the list again. Each of the eight tile ids passed to onItemClick still yields its code, and any other id starts nothing. No new imports are needed, since Intent and Bundle are already imported.

@@ -2,7 +2,10 @@
  * Builds a two-column grid of home tiles from two parallel resource arrays, one of names and one
  * of icons, and registers this activity as the adapter's menu listener. A tap on a tile arrives in
  * onItemClick as a view id. That id is mapped to a type code from "1" to "8" and sent as the
- * "type" extra to UsVikasListActivity. Ids outside the eight known ones do nothing.
+ * "type" extra to UsVikasListActivity. Ids outside the eight known ones do nothing. A caller may
+ * also start this screen with one of those codes in the same "type" extra: on a fresh start the
+ * matching list then opens straight away, with the grid kept underneath it. Missing or unknown
+ * codes just show the grid.
  */
 package com.quavatro.scrsskapp.usvikas;
 
@@ -27,6 +30,15 @@
 import interfaces.HomeMenuListener;
 
 public class UsVikasHomeActivity extends BaseActivity implements HomeMenuListener {
+    /**
+     * Extra holding a type code from "1" to "8". UsVikasListActivity reads it, and when this screen
+     * is started with it, the matching list opens straight away.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    // Every type code that onItemClick can produce, in tile order. Keep in step with the switch.
+    private static final String[] KNOWN_TYPES = {"1", "2", "3", "4", "5", "6", "7", "8"};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,17 @@
         // created last receives the clicks.
         FtmAdapter.menuListener = this;
         recyclerView.setAdapter(adapter);
+        // Only on a fresh start: after a rotation or a restore the requested list was already opened.
+        if (savedInstanceState == null) {
+            openRequestedType();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedType();
     }
 
     @Override
@@ -92,8 +115,39 @@
             default:
                 return;
         }
+        openList(typeOfVideo);
+    }
+
+    /**
+     * Opens the list for the type passed by the caller, if any. The grid stays below it, so going
+     * back from the list shows the home tiles. A missing or unknown code just shows the grid.
+     */
+    private void openRequestedType() {
+        final Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        final String requested = launch.getStringExtra(EXTRA_TYPE);
+        if (isKnownType(requested)) {
+            openList(requested);
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openList(String typeOfVideo) {
         Intent i = new Intent(this, UsVikasListActivity.class);
-        i.putExtra("type", typeOfVideo);
+        i.putExtra(EXTRA_TYPE, typeOfVideo);
         startActivity(i);
     }
 }
